Make SDK startup and shutdown in SDKPayments cope with a step that fails. Today, if any part throws during init, the parts started before it stay initialised. The caller has only an exception, and a retry initialises the core module on top of the leftovers. release has the same gap: the first part that throws keeps all later ones from being released, including the Koin context.

After a failed init, everything begun so far should be released, and the caller should still get the original exception. release should attempt every part and then throw the first failure. The order of a successful init or release must not change.

init brings up five things in sequence: PaymentsModule, SDKReaderConfiguratorFactory, SDKTransactionIntentFactory, SDKDeviceScanServiceFactory and finally SDKPaymentsKoinContext. Nothing surrounds these calls, so an exception from any of them leaves init immediately and the earlier ones stay as they are. The guard at the top of init only considers whether a Koin app exists, and the Koin context is the last thing to start. A half-finished startup therefore looks the same to the guard as one that never began.

Take a first init in which SDKDeviceScanServiceFactory.init() throws an IllegalStateException. Under the present lines the core module, the reader configurator factory and the intent factory are initialised, and Koin has not started. The caller sees the IllegalStateException, and if it tries again, the guard lets it through and PaymentsModule.init runs a second time with no release in between. Under the new lines the same exception reaches the caller, but the core, the scan service factory, the reader configurator factory and the intent factory are released first, so the retry starts after a clean-up.

release is five plain calls in a row and has the mirror problem. If SDKDeviceScanServiceFactory.release() throws, the reader configurator factory, the intent factory and the Koin context are never released. The Koin app then probably still exists, so the next init fails with SDKAlreadyInitializedException although the caller did ask for a release. With the change, the remaining three are still released, and the scan service exception is thrown afterwards. The caller gets the same exception as today, only later.

The simplest fix would be to catch in init and call release() from there. I decide against that because it would also release components whose init never ran, and whether each of them tolerates that is something I would have to check one by one. So init records what it has begun, and only those components are released. If PaymentsModule.init is the call that fails, only PaymentsModule.release() runs, and the factories and Koin are left alone.

A component is recorded just before its init call, not after it. An init that throws halfway may already have set some state, and recording it afterwards would leave that state behind. The cost is that release may run on a component that got nowhere and may itself throw. That is acceptable, because such an exception is attached to the original as suppressed and never replaces it. The person debugging the failure needs the cause of the failed startup first.

The order of the rollback needs care. Undoing in reverse order of startup is the usual habit, but here it would release the Koin context first when Koin is the part that fails. The comment on release says explicitly that Koin goes last, and the factories may well depend on that while they are being released. I therefore keep one release order for both paths: core, scan service, reader configurator, intent factory, Koin. The private Component enum declares the parts in exactly that order, and releaseInOrder sorts whatever it is given by that declaration. The startup order is a different one and stays written out in init.

The private helper returns the first failure instead of throwing it, because its two users need different things. release throws the returned exception, while init adds it to the exception it is already handling and rethrows that one. Later failures are attached to the first as suppressed, so nothing is lost when several parts fail. I catch Throwable and not only Exception, since a missing class or a failed static initialiser surfaces as an Error and would leave the same leftovers. Nothing is swallowed, because both paths end in a throw.

Two cases must not trigger the rollback. A second init on a running SDK is rejected by the guard before the try block begins, so the live components are not touched. The configuration is also built before the try block, and a failure there has no started component to undo. For that I turn the let into a plain paymentsConfiguration value, which then feeds both PaymentsModule and androidContext as before.

The application and the tests call init and release directly, and both signatures stay the same. A release without a preceding init still goes through all five components, because release passes every Component and does not depend on anything remembered from init. I keep the record of started components local to init for this reason: stored on the object, it would turn such a call into a no-op and would be one more piece of state to keep correct.

Tests should make one component's init throw and check three things: the original exception arrives, the begun components are released in release order, and later ones are not touched. The Koin step deserves its own case, since all five are then released with Koin last. For release, a throwing PaymentsModule.release() should still be followed by the other four, and a second failing component should appear among the suppressed exceptions of the first. A rejected second init should leave the running SDK usable.

@@ -2,7 +2,7 @@
  * Sets up and tears down the payments SDK as a whole. init refuses to run twice and gathers the
  * Koin modules from the SDK module and every installer. It then initialises the core
  * PaymentsModule and the SDK factories, and finally starts the SDK Koin context. release undoes
- * each of these steps.
+ * each of these steps, and an init that fails undoes the ones it had already begun.
  */
 package com.galvevik.payments.transaction.configuration
 
@@ -23,6 +23,10 @@
 
 object SDKPayments {
 
+    /**
+     * When a component fails to start, the ones begun so far are released and the original
+     * exception is rethrown, with any failure of that clean-up attached as suppressed.
+     */
     fun init(sdkPaymentsConfiguration: SDKPaymentsConfiguration) {
         // The lazy message lambda throws SDKAlreadyInitializedException itself, so callers get
         // that exception instead of IllegalStateException when a Koin app already exists.
@@ -43,31 +47,55 @@
 
         // Debug mode is always off here. The built configuration feeds PaymentsModule and also
         // supplies the Android context for Koin.
-        buildPaymentsConfiguration(sdkPaymentsConfiguration, false).let {
-            PaymentsModule.init(it)
+        val paymentsConfiguration = buildPaymentsConfiguration(sdkPaymentsConfiguration, false)
+        // A component is recorded before its init, so one that fails halfway is released too.
+        val started = mutableSetOf<Component>()
+        try {
+            started += Component.CORE
+            PaymentsModule.init(paymentsConfiguration)
+            started += Component.READER_CONFIGURATOR
             SDKReaderConfiguratorFactory.init()
+            started += Component.TRANSACTION_INTENT
             SDKTransactionIntentFactory.init()
+            started += Component.DEVICE_SCAN_SERVICE
             SDKDeviceScanServiceFactory.init()
 
             // The Koin context starts after the factories' init, and only ERROR-level Koin logs
             // reach the Android log.
+            started += Component.KOIN_CONTEXT
             SDKPaymentsKoinContext.init {
                 androidLogger(Level.ERROR)
-                androidContext(it.context)
+                androidContext(paymentsConfiguration.context)
                 modules(modules)
             }
+        } catch (e: Throwable) {
+            releaseInOrder(started)?.let { e.addSuppressed(it) }
+            throw e
         }
     }
 
     /**
      * The core module and the factories are released before the Koin context, which goes last.
+     * Every component is attempted even if an earlier one fails, then the first failure is thrown.
      */
     fun release() {
-        PaymentsModule.release()
-        SDKDeviceScanServiceFactory.release()
-        SDKReaderConfiguratorFactory.release()
-        SDKTransactionIntentFactory.release()
-        SDKPaymentsKoinContext.release()
+        releaseInOrder(Component.values().toSet())?.let { throw it }
+    }
+
+    /**
+     * Returns the first failure, with later ones attached as suppressed, or null if all went well.
+     */
+    private fun releaseInOrder(components: Set<Component>): Throwable? {
+        var failure: Throwable? = null
+        for (component in components.sorted()) {
+            try {
+                component.release()
+            } catch (e: Throwable) {
+                failure?.addSuppressed(e)
+                failure = failure ?: e
+            }
+        }
+        return failure
     }
 
     /**
@@ -90,4 +118,15 @@
                 apiConfiguration = ApiConfiguration.Builder()
                     .build(configuration.endpoint),
             )
+
+    /**
+     * The parts of the SDK that init starts, declared in the order in which they are released.
+     */
+    private enum class Component(val release: () -> Unit) {
+        CORE({ PaymentsModule.release() }),
+        DEVICE_SCAN_SERVICE({ SDKDeviceScanServiceFactory.release() }),
+        READER_CONFIGURATOR({ SDKReaderConfiguratorFactory.release() }),
+        TRANSACTION_INTENT({ SDKTransactionIntentFactory.release() }),
+        KOIN_CONTEXT({ SDKPaymentsKoinContext.release() })
+    }
 }
